Before a project goes to processing, the scan screen warns the user when too many captures are unaligned, but the allowed share is fixed at a fifth of the photos and the figure in the warning text is fixed separately at 20. A caller that needs a stricter or looser check has no way to ask for it. Let the caller set the allowed share for each task as a whole percentage from 0 to 100, rejecting other values. It must also apply when processing starts through branch 1, and the warning must state the percentage in force. Callers that set nothing keep today's 20 percent.

Branch 4 decides whether to show the unconnected-captures dialog by comparing `state.unalignedCaptures` with `0.2f * state.photoCount`, provided `state.captureModeAllowed` holds. A few lines further down, the message is built with `getString(R.string.scan_unconnected_message, 20)`. So the same rule is written twice, once as a fraction and once as a percentage, and nothing ties the two together. The constructor takes only `scanActivity` and `branch`, which leaves a caller no way to influence either figure.

The limit belongs on the task itself, because the task is what a caller builds and `execute()` takes no arguments. I add a third constructor parameter, `unalignedLimitPercent`, with a default of 20. The scan activity builds these tasks with two positional arguments, for branches 0, 9 and 1, so a defaulted parameter at the end keeps those calls compiling and leaves them on the present limit. Reading the limit from `scanState` would be another route, but that would need a new member on a class outside this file, for a value that only this check uses.

I choose a whole percentage over a fraction because the message already takes an integer percentage. One value can then feed both the comparison and the text, so the dialog cannot claim 20 while the check uses something else. With a fraction I would have to convert it for the message and decide how to round it.

Branch 1 needs attention too. It doesn't do the check itself: it launches a fresh `ScanLifecycleTask` for branch 4, and that new object would silently fall back to 20 if I changed only branch 4. A caller who starts branch 1 with a limit of 10 would then get the old behaviour with no hint why. Branch 1 therefore has to hand its own limit to the task it launches. The launch itself stays as it is, so branch 1 still returns before any dialog is answered.

For the comparison I move from floats to whole numbers: unaligned captures times 100 against the limit times the photo count, both as `Long`. With an arbitrary percentage, a float product can land just under the exact value, and a count sitting precisely on the limit would then trigger the dialog. Integers avoid that, and `Long` leaves ample room for the multiplication. The comparison stays strictly greater-than, so a count equal to the limit still passes without a question.

Take 100 photos with 12 unaligned. Today 12 is compared with 20, so no dialog appears, and there is no way to get one. With a limit of 10, the new comparison is 1200 against 1000, so the dialog appears and its message receives 10. At the default limit, 21 unaligned gives 2100 against 2000 and shows the dialog, while 20 unaligned gives 2000 against 2000 and does not, which matches the present outcome in both cases.

The ends of the range both have a sensible meaning. At 0, a single unaligned capture is enough to ask. At 100, the dialog appears only if the unaligned count exceeds the photo count, which probably never happens, so 100 effectively turns the question off. A negative limit would ask even when every capture is aligned, and a value above 100 says nothing that 100 doesn't, so I reject both with `require` when the task is constructed. That fails where the wrong value is supplied, rather than later inside a launched coroutine. The check applies to every branch, although only 1 and 4 use the limit.

Tests should pin the default boundary at 20 and 21 unaligned out of 100, and the same kind of boundary at another limit, such as 10 and 11 unaligned with a limit of 10. They should also check that the message receives the chosen percentage, that a limit given to branch 1 reaches the check in branch 4, and that -1 and 101 throw `IllegalArgumentException` while 0 and 100 are accepted.

@@ -21,11 +21,24 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
-/** Runs one of the scan screen's coroutine tasks, selected by [branch]. */
+/**
+ * Runs one of the scan screen's coroutine tasks, selected by [branch].
+ *
+ * [unalignedLimitPercent] is the share of the photos, from 0 to 100, that may be unaligned before
+ * branch 4 asks whether to process anyway. Only branches 1 and 4 use it: 4 checks against it and
+ * states it in the dialog, and 1 hands it on to the 4 it launches.
+ */
 class ScanLifecycleTask(
     private val scanActivity: ScanBaseActivity,
     private val branch: Int,
+    private val unalignedLimitPercent: Int = 20,
 ) {
+
+    init {
+        require(unalignedLimitPercent in 0..100) {
+            "unalignedLimitPercent must be between 0 and 100, was $unalignedLimitPercent"
+        }
+    }
 
     /**
      * Any branch value outside 0..8 falls to the else case, which runs updateBoundingBoxShape
@@ -53,7 +66,12 @@
                 // Branch 4 is launched rather than awaited, so this branch returns before any
                 // dialog there is answered.
                 scanActivity.lifecycleScope.launch {
-                    ScanLifecycleTask(scanActivity, branch = 4).execute()
+                    // The new task would otherwise fall back to the default limit.
+                    ScanLifecycleTask(
+                        scanActivity,
+                        branch = 4,
+                        unalignedLimitPercent = unalignedLimitPercent,
+                    ).execute()
                 }
             }
             2 -> scanActivity.rendering.gizmoRenderer.loadCube(scanActivity)
@@ -62,15 +80,21 @@
             }
             4 -> {
                 val state = scanActivity.scanState
-                // The dialog appears when unaligned captures exceed a fifth of the photos: 100
-                // photos with 21 unaligned shows it, 20 unaligned does not, and 0 photos never
-                // does.
+                // The dialog appears when unaligned captures exceed unalignedLimitPercent of the
+                // photos. At the default of 20, 100 photos with 21 unaligned shows it, 20
+                // unaligned does not, and 0 photos never does. At 0, one unaligned capture is
+                // enough. Both sides are whole numbers scaled by 100, so a count exactly at the
+                // limit can't be rounded past it.
                 if (state.captureModeAllowed &&
-                    state.unalignedCaptures.toFloat() > 0.2f * state.photoCount.toFloat()
+                    state.unalignedCaptures.toLong() * 100 >
+                    unalignedLimitPercent.toLong() * state.photoCount.toLong()
                 ) {
                     val dialog = AwaitableDialog(scanActivity)
                     dialog.builder.setTitle(R.string.scan_unconnected_title)
-                    dialog.builder.setMessage(scanActivity.getString(R.string.scan_unconnected_message, 20))
+                    // The message states the same percentage that the check above used.
+                    dialog.builder.setMessage(
+                        scanActivity.getString(R.string.scan_unconnected_message, unalignedLimitPercent),
+                    )
                     dialog.builder.setPositiveButton(
                         R.string.scan_unconnected_processAnyway,
                         DialogClickListener(dialog, 1),
